The passcode screen gives no diagnostics at all. If the lock service ends up running or stopped unexpectedly after leaving the screen, nothing records which way the flag went. If a view is missing from the layout, the first sign is a bare crash. When an entry is rejected and the shake plays, nothing shows how far the entry had got. The screen should log its key decisions: the title mode, service start or stop, resets and shakes, and any missing views. It must never write the digits typed or the stored passcode to the log.

The fragment makes a handful of decisions that matter to the user, and none of them leaves a trace. onDestroyView reads AppLockPrefs.isLockEnabled() and either calls App.instance.startLockService() or stops LockAppService. It discards the boolean that stopService returns. onViewCreated reads the same flag to pick between "Turn passcode off" and "Enter new passcode". resetInput throws away whatever was typed. animateShake plays the rejection animation. When someone later asks why the lock service is still running, or why a passcode was not accepted, the log holds nothing to reconstruct the sequence.

The view lookups are a second weak spot. All eight findViewById calls go through this.view, the root held by BaseFragment, rather than through the view parameter. If this.view is null, the first lookup throws before anything else happens. If an id is missing from the layout, the null only blows up later. That might be at titleText.setText, inside PinKeypadHandler when it touches fragment.dot4, or in animateShake when the animator gets a null target. The stack trace then points far away from the real cause.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform throughout, so this needs only one new import and no new library. I keep the TAG private so nothing outside the fragment starts depending on it.

The constraint I care most about is what goes into the log. passcodeBuffer holds the digits being typed, and passcode holds the first entry that PinKeypadHandler stores while the user confirms a new code. Neither may be logged, not even partially. So I add a private describeState() helper that reports only the buffer length, whether a first entry is stored, and the selected state of the four dots as a short pattern. A comment on that helper states the rule, so nobody later "improves" it by appending the buffer.

In onDestroyView I read the flag once into a local and log it with the state summary. I then log which branch is taken, and in the stop branch I log the result of stopService. I do not log after startLockService, because that returns nothing here. Reading the flag once is also slightly cleaner. The existing comment says the flag's value at that moment decides the outcome, and that stays true, because the local is read at that moment and is the only thing the branch tests.

In onViewCreated I first warn if this.view is null, and separately if it is not the same object as the view parameter. The comment above the lookups points out that choice, so a mismatch is exactly the case worth flagging. After the lookups I pass each result to a small logIfMissing helper with the id name, so a missing R.id.viewIn or R.id.iconLock is named in the log at creation time. I do not change behaviour here. A missing view still fails the way it does today, but the log now says which one it was. Skipping the setup or substituting a fallback would hide a broken layout and change what the screen does, which is not the job.

The title decision also gets a log line with the flag and the mode it implies. I read the flag into a local first so the log and the setText use the same value. Once the adapter is attached, a debug line records how many keys the keypad received. That is twelve today, from keypadKeys(), which the unlock activity also calls to build its own pad. I leave keypadKeys() itself alone so both screens keep receiving exactly the same list.

In resetInput I log how many digits are being discarded before the buffer is replaced. I do not log afterwards, since the length is then always zero. Both ResetInputRunnable and ResetPassCodeRunnable call resetInput, so this one line covers every reset path without touching those classes.

animateShake gets a line when it starts, with the state summary, and an error if dotsRow or lockIcon is null, because the animation helper would fail on either. Each first-leg end action gets a verbose line before the second leg starts. For that I turn the two expression lambdas into block lambdas. The chains still start at the same moment and still hand off to SlideInputRunnable and HintShakeToRight. The durations and distances stay 100 over 50 and -100 over 100, so the Javadoc above the method stays accurate.

For the state summary I encode each dot as '*' when selected, '-' when not, and '?' when the field is null. That makes describeState safe to call from onDestroyView even if onViewCreated never got far enough to assign the dots. For the same reason the buffer length falls back to -1 if passcodeBuffer were ever null. Concatenating chars after a string literal produces text rather than arithmetic, because the expression is evaluated left to right starting from a String.

Take a concrete case. The user is setting a new passcode, types 1, 2 and 3, and the screen is reset. With the present lines the log is silent. With the new lines, resetInput logs "resetInput: discarding 3 digit(s)". In a second case the user's confirmation does not match, the handler has stored the first entry in passcode, and animateShake runs with four dots lit. The start line then reads "animateShake: starting shake, typed=4, firstEntryStored=true, dots=****". That line contains no digit of either entry. If the user then leaves with the lock enabled, onDestroyView logs lockEnabled=true and "Starting LockAppService on leaving passcode screen".

Nothing that callers see changes. The public fields keep their names and types, keypadKeys() returns the same list, resetInput and animateShake keep their signatures, and getLayout is untouched. The new members are all private.

A test worth writing uses a shadowed log with Robolectric. It drives a reset with a known buffer such as "1234" and asserts that no logged message contains "1234", while the length 4 does appear. A second test should inflate the screen with a layout missing one of the ids and check that an error naming that id is logged before the failure. A third should flip AppLockPrefs both ways and check that onDestroyView logs the matching branch.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public class PassCodeFragment extends BaseFragment {
 
+    private static final String TAG = "PassCodeFragment";
+
     public View dotsRow;
     public RecyclerView keyList;
     public View lockIcon;
@@ -43,11 +46,16 @@
         super.onDestroyView();
         // Runs when the screen is removed, so the flag's value at that moment decides whether
         // LockAppService keeps running.
-        if (AppLockPrefs.isLockEnabled()) {
+        boolean lockEnabled = AppLockPrefs.isLockEnabled();
+        Log.d(TAG, "onDestroyView: lockEnabled=" + lockEnabled + ", " + describeState());
+        if (lockEnabled) {
+            Log.i(TAG, "Starting LockAppService on leaving passcode screen");
             App.instance.startLockService();
         } else {
+            Log.i(TAG, "Stopping LockAppService on leaving passcode screen");
             Application app = App.instance;
-            app.stopService(new Intent(app, LockAppService.class));
+            boolean stopped = app.stopService(new Intent(app, LockAppService.class));
+            Log.d(TAG, "stopService returned " + stopped);
         }
     }
 
@@ -57,6 +65,11 @@
 
         // Lookups go through this.view, the root held by BaseFragment, rather than through the
         // view parameter.
+        if (this.view == null) {
+            Log.e(TAG, "onViewCreated: root view is null, view lookups will fail");
+        } else if (this.view != view) {
+            Log.w(TAG, "onViewCreated: root view differs from the view passed in");
+        }
         keyList = this.view.findViewById(R.id.rcvKeyInput);
         dot1 = this.view.findViewById(R.id.imgIn1);
         dot2 = this.view.findViewById(R.id.imgIn2);
@@ -66,8 +79,20 @@
         titleText = this.view.findViewById(R.id.tv_title);
         lockIcon = this.view.findViewById(R.id.iconLock);
 
+        logIfMissing(keyList, "rcvKeyInput");
+        logIfMissing(dot1, "imgIn1");
+        logIfMissing(dot2, "imgIn2");
+        logIfMissing(dot3, "imgIn3");
+        logIfMissing(dot4, "imgIn4");
+        logIfMissing(dotsRow, "viewIn");
+        logIfMissing(titleText, "tv_title");
+        logIfMissing(lockIcon, "iconLock");
+
         // choose title based on current lock state
-        titleText.setText(AppLockPrefs.isLockEnabled() ? "Turn passcode off" : "Enter new passcode");
+        boolean lockEnabled = AppLockPrefs.isLockEnabled();
+        Log.d(TAG, "onViewCreated: lockEnabled=" + lockEnabled
+                + ", mode=" + (lockEnabled ? "turn off" : "set new"));
+        titleText.setText(lockEnabled ? "Turn passcode off" : "Enter new passcode");
 
         ArrayList<KeyItem> keyItems = keypadKeys();
 
@@ -75,6 +100,7 @@
         // delete, which keeps 0 in the middle column.
         keyList.setLayoutManager(new GridLayoutManager(activity, 3));
         keyList.setAdapter(new PinKeypadHandler(this, activity, keyItems));
+        Log.d(TAG, "onViewCreated: keypad set up with " + keyItems.size() + " keys");
     }
 
     /** The keys of the passcode pad, in grid order; the unlock screen shows the same pad. */
@@ -97,6 +123,7 @@
 
     public void resetInput() {
         // Clears the buffer and the selected state of all four dots together.
+        Log.d(TAG, "resetInput: discarding " + passcodeBuffer.length() + " digit(s)");
         passcodeBuffer = new StringBuffer();
 
         dot1.setSelected(false);
@@ -112,21 +139,53 @@
      * start at the same moment.
      */
     public final void animateShake() {
+        Log.d(TAG, "animateShake: starting shake, " + describeState());
+        if (dotsRow == null || lockIcon == null) {
+            Log.e(TAG, "animateShake: dotsRow=" + dotsRow + ", lockIcon=" + lockIcon);
+        }
+
         // shake input row
         StringUtils.animateTranslationX(dotsRow, 100f, 50)
-                .withEndAction(() ->
-                        StringUtils.animateTranslationX(dotsRow, -100f, 100)
-                                .withEndAction(new SlideInputRunnable(this))
-                                .start()
-                ).start();
+                .withEndAction(() -> {
+                    Log.v(TAG, "animateShake: dots row first leg done");
+                    StringUtils.animateTranslationX(dotsRow, -100f, 100)
+                            .withEndAction(new SlideInputRunnable(this))
+                            .start();
+                }).start();
 
         // shake lock icon
         StringUtils.animateTranslationX(lockIcon, 100f, 50)
-                .withEndAction(() ->
-                        StringUtils.animateTranslationX(lockIcon, -100f, 100)
-                                .withEndAction(new HintShakeToRight(this))
-                                .start()
-                ).start();
+                .withEndAction(() -> {
+                    Log.v(TAG, "animateShake: lock icon first leg done");
+                    StringUtils.animateTranslationX(lockIcon, -100f, 100)
+                            .withEndAction(new HintShakeToRight(this))
+                            .start();
+                }).start();
+    }
+
+    /**
+     * Summarises the entry state for log lines. Only lengths and flags are reported; the digits
+     * in passcodeBuffer and passcode never go to the log.
+     */
+    private String describeState() {
+        int typed = passcodeBuffer == null ? -1 : passcodeBuffer.length();
+        boolean hasFirstEntry = passcode != null;
+        return "typed=" + typed
+                + ", firstEntryStored=" + hasFirstEntry
+                + ", dots=" + dotState(dot1) + dotState(dot2) + dotState(dot3) + dotState(dot4);
+    }
+
+    private static char dotState(ImageView dot) {
+        if (dot == null) {
+            return '?';
+        }
+        return dot.isSelected() ? '*' : '-';
+    }
+
+    private static void logIfMissing(Object found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in fragment_pass_code");
+        }
     }
 
     @Override
